Binding a search-result view whose root is not an AnimatedFrameLayout currently fails misleadingly. It reports a missing child id, or a bare cast error after every lookup has run. The wrong root should be reported first, naming the class actually received, so bad bind calls are easy to diagnose.

The bind method treats its argument as the root of the search-result layout, but it only casts it to AnimatedFrameLayout at the very end, inside the constructor call. Before that it runs the three findChildViewById lookups in field order and breaks out with the first id that is not found. The header says bind may also be called directly on a view inflated elsewhere, and then nothing ties the argument to the right layout. A root of the wrong type is either blamed for a missing child or dies in the final cast.

Take a plain FrameLayout from another layout that has no mLayoutProgress child. Today the caller gets a NullPointerException saying "Missing required view with ID: " followed by the mLayoutProgress resource name. That points at the layout file rather than at the wrong view being passed. If the same FrameLayout does hold all three ids, every lookup succeeds and then the cast throws a ClassCastException with only the runtime's own wording. With the change, both cases throw at once, before any lookup. The exception is a ClassCastException reading "Root view must be an AnimatedFrameLayout but was: android.widget.FrameLayout".

I keep ClassCastException as the type, because a wrong root that holds all three children already ends in that exception today. Anyone catching it keeps working, and only the message and the point of failure change. I check the type before the lookups rather than after them, so a wrong root can never be misreported as a missing id. The already-checked variable then goes to the constructor, and the cast at the end disappears. The inflate path is probably untouched: the layout's root is an AnimatedFrameLayout, so it passes the check, and the search result fragment, which inflates with a container and no attachment, sees no difference. The header comment says the first failure is always a missing id, so it has to say the root is checked first.

A test should bind a correctly typed root that lacks a child and still expect the missing-id NullPointerException with the same text. It should also bind a root of another type, with and without the children, and expect the ClassCastException naming that class.

@@ -2,7 +2,8 @@
  * Binds the search result layout fragment_search_result, holding a progress container, a list view
  * and a progress bar found by id under an AnimatedFrameLayout root. inflate builds the view and
  * delegates to bind, and bind may also be called directly on a view inflated elsewhere. Either
- * way, the three lookups run in field order and the first failure aborts with the missing id
+ * way, the root is first checked to be an AnimatedFrameLayout, failing with the class received,
+ * and then the three lookups run in field order and the first failure aborts with the missing id
  * named.
  */
 package solsaza.kango_roo.app.databinding;
@@ -73,6 +74,13 @@
 
   @NonNull
   public static FragmentSearchResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // rather than as a missing child or a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof AnimatedFrameLayout)) {
+      throw new ClassCastException("Root view must be an AnimatedFrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    AnimatedFrameLayout root = (AnimatedFrameLayout) rootView;
     // A missing child breaks out with its id for the error message.
     int id;
     missingId: {
@@ -94,8 +102,7 @@
         break missingId;
       }
 
-      return new FragmentSearchResultBinding((AnimatedFrameLayout) rootView, mLayoutProgress,
-          mListView, progress1);
+      return new FragmentSearchResultBinding(root, mLayoutProgress, mListView, progress1);
     }
     // Reached only by a break, with id naming the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
